The button-function tests already check that reopening the screen shows the saved values again, but they never save what a reopened screen shows. A value that is shown but not really restored goes unnoticed. That could be the left-stick choice, the pull-gun interval, or a combo's key list behind its text. Pressing save would then quietly overwrite a good record. The tests should also check that reopening a saved button and saving it untouched writes the same attribute row and event bytes. This should cover a direct time on the left stick, a long combo, a custom pull gun and a record past byte 127.

The tests drive the settings screen the way the app does. They pick a button and a function, fill fields, press save and read back the attribute rows and event bytes. Three of them then open a fresh activity and compare a few widgets with what was typed: the combo test compares the sequence text, the pull-gun test compares threshold, x and y, and the test past byte 127 compares the direct time at start 244. Those checks only cover what is visible and only some of it. The pull-gun reopen never looks at the interval field, although 300 was typed and stored as 3. The direct test on the left stick never reopens at all.

The gap matters because a user's usual path is to open the screen, look at a button and press save. Whatever the reopened activity holds gets written back to the adapter. The stick choice is one example: for the direct function it is only a bit in the first event byte, 0x80 on top of the time. A reopen could show the right time and still lose that bit. The combo screen could restore the text in tv_func_combin_view but not the key list it is built from. In both cases the present assertions pass, and a plain resave damages a record the user never meant to change.

The check I want is a round trip, not more widget reads. For each function that already has a saved record, I open a fresh activity, select the button, press save without touching anything, and assert the same row and event bytes the first save produced. This covers every field the activity reads back, including the ones without a field to inspect, like the stick bit. It also keeps the expected values identical to the ones already written in each test, so the new assertions add no new claims about the encoding.

An alternative is to check each restored widget one by one, for example whether the left-stick radio button is checked. That needs a reader for each widget and still misses state kept in memory rather than in a view, such as the combo's key list. I only add two field reads where a typed value was plainly left unchecked: the interval "300" in the pull-gun reopen, next to the existing "500" check, and the time "2500" in the direct test's new reopen.

For the direct test I add a small helper, resaveUnchanged. It builds a fresh activity through open(), selects the button with select() and presses save, then returns the activity so the caller can still read its fields. In the other three tests a reopened activity named again already exists with the right button selected. There I press its save button directly instead of opening yet another one.

Worked values: the left-stick direct record for 2500 ms is 0x80 | 25, which is 0x99, followed by 0xff, with row {1, 0, 2}. If a reopen lost the stick choice, the resave would write 0x19, 0xff. The row would be unchanged and only the new byte assertion would fail. For the custom pull gun, the six bytes are 5, 3, 0xcd, 0xcd, 0xcc, 0xff. An unrestored interval would change the second byte. Lost x or y offsets would change bytes 2 to 4, even though the fields look right.

Some edge cases need thought. In the direct test, the first activity's function spinner is moved to position 2 to look at the combination view, but nothing is saved there, so the adapter still holds the 2-byte record when the fresh activity opens. Selecting button 0 in the helper when it is already at 0 may not fire a callback. That is harmless, because opening already loads button 0. In the combo test, button 2 holds function 7 at start 132 with length 0. Resaving button 1 with the same 132-byte length should leave both rows in place, so I assert {3, 0, 132} and {7, 132, 0} together with the first and last bytes of the record.

The test past byte 127 is the sharpest case. Button 1's record starts at 244, which reads as -12 when taken as a signed byte. Saving the reopened screen untouched must keep the row at {1, 244, 2} and the bytes at 244 and 245 as 3 and 0xff. The record must not move, and its bytes must not be rewritten near the front. That test goes on to use the first activity for a refused six-byte save at 246. A same-length resave frees and claims no space, so the refusal and the all-zero row 2 stay as they are.

No existing assertion is dropped or loosened. The new lines only add save presses and assertions, and the helper only calls open(), select() and the save button, as the tests already do. No production code changes. The only imports used are the assert methods already imported.

A test should pin down exactly this: a reopened, untouched save writes the same bytes for each of the four kinds of record. When one of these round trips fails, it points to a value the reopen shows but does not really restore.

@@ -86,6 +86,18 @@
         return Arrays.copyOfRange(adapter.events, from, to);
     }
 
+    /**
+     * Opens a fresh BtnFuncSetting, picks the button and presses save without touching any other
+     * widget. Whatever the reopened activity read back is written again, so a value that was shown
+     * but not really restored turns up as changed bytes.
+     */
+    BtnFuncSetting resaveUnchanged(int button) {
+        BtnFuncSetting again = open();
+        select(again.spinner_combin_btn_sel, button);
+        again.btn_func_combin_save.performClick();
+        return again;
+    }
+
     @Test
     public void directTimeOnTheLeftStickIsSavedToTheAdapter() {
         BtnFuncSetting setting = open();
@@ -105,6 +117,12 @@
         String shown = setting.tv_func_combin_view.getText().toString();
         select(setting.spinner_combin_func_sel, 2);
         assertEquals(shown, setting.tv_func_combin_view.getText().toString());
+
+        // Reopening shows the time as typed, and saving it untouched keeps the left stick bit.
+        BtnFuncSetting again = resaveUnchanged(0);
+        assertEquals("2500", again.et_func_btn_dir_time.getText().toString());
+        assertArrayEquals(new int[]{1, 0, 2}, row(0));
+        assertArrayEquals(new byte[]{(byte) (0x80 | 25), (byte) 0xff}, events(0, 2));
     }
 
     @Test
@@ -138,6 +156,13 @@
         // from the record at start 0.
         assertEquals(2, again.spinner_combin_func_sel.getSelectedItemPosition());
         assertEquals(shown, again.tv_func_combin_view.getText().toString());
+        // Saving the reopened button untouched writes the same 132 bytes from the restored keys,
+        // and button 2 keeps its empty record right behind them.
+        again.btn_func_combin_save.performClick();
+        assertArrayEquals(new int[]{3, 0, 132}, row(1));
+        assertArrayEquals(new int[]{7, 132, 0}, row(2));
+        assertArrayEquals(new byte[]{(byte) 0x83, 2, 3, 1, (byte) 0x84, 2, 4, 1}, events(0, 8));
+        assertArrayEquals(new byte[]{(byte) 0x83, 2, 3, (byte) 0xff}, events(128, 132));
     }
 
     @Test
@@ -163,6 +188,11 @@
         assertEquals("500", again.et_func_pull_gun_thr.getText().toString());
         assertEquals(String.valueOf(setting.mRes_Hei / 10), again.et_func_pull_gun_del_x.getText().toString());
         assertEquals(String.valueOf(setting.mRes_Wid / 10), again.et_func_pull_gun_del_y.getText().toString());
+        assertEquals("300", again.et_func_pull_gun_inv.getText().toString());
+        // Saving the reopened custom pull gun untouched writes the same six bytes.
+        again.btn_func_combin_save.performClick();
+        assertArrayEquals(new int[]{2, 0, 6}, row(0));
+        assertArrayEquals(new byte[]{5, 3, (byte) 0xcd, (byte) 0xcd, (byte) 0xcc, (byte) 0xff}, events(0, 6));
     }
 
     @Test
@@ -205,6 +235,10 @@
         // Reopening reads the 300 ms back from start 244, a start that is negative as a signed
         // byte.
         assertEquals("300", again.et_func_btn_dir_time.getText().toString());
+        // Saving it untouched keeps the record at 244 rather than rewriting it near the front.
+        again.btn_func_combin_save.performClick();
+        assertArrayEquals(new int[]{1, 244, 2}, row(1));
+        assertArrayEquals(new byte[]{3, (byte) 0xff}, events(244, 246));
 
         // Uses the first activity again. A six-byte pull record at 246 would end at 252, so the
         // save is refused with a toast and row 2 stays all zero.
